The login form does not track whether a login is running or the form is already closing. Pressing cancel leaves a sent request alive, so a reply arriving during the closing animation can still log the user in. While the form animates away after a successful login, cancel, confirm and the reset-password link still act and can derail the move to the main page. Cancelling, or going to reset password, should abandon the pending login: its late reply is ignored and no result is reported. Only one login should run at a time, and a closing form should ignore further presses.

The form has three ways out and one way in, and none of them knows about the others. startLogin sends a request whenever the password passes its check, onNegativeClick plays the popup-out animation and dismisses later, the reset-password link asks the parent for a page switch, and a successful reply plays a popup-out animation of its own. Each is reasonable alone. The trouble is what happens when two of them overlap in time.

Take cancel first. onNegativeClick starts the animation, and its own comment says that finish and onDismissed run 300 ms later. Nothing there touches the request that startLogin handed to TaskRunner with loginCallback as its listener. If the user presses cancel and the reply lands 100 ms afterwards, the fragment is most likely still attached, so the host check will not stop it. The success path then goes ahead and sets up the move to the main page for someone who has just said no.

The mirror case comes after a success. The reply handler loads the popup-out animation, and its comment says navigation happens in loginSuccessAnimationListener when that animation ends. Until then the form is still on screen. A cancel press in that interval loads a second popup-out animation and schedules the dismissal, which probably displaces the first animation before its end is delivered. The user has then logged in but is returned to wherever the popup came from. A confirm press in the same interval simply sends another login.

What is missing is a notion of where the form stands, so I give it one with three values. EDITING accepts input, WAITING has a request in flight, and LEAVING means a popup-out animation has begun, whichever way it was triggered. An enum suits this better than a pair of booleans, because waiting and leaving exclude each other and two flags would allow a fourth combination with no meaning.

The stage alone does not identify a reply. Suppose the user submits, goes to reset password, and the parent later brings back this same fragment object, where a second login is submitted. The stage is WAITING again when the first reply finally arrives, and it would be taken for the second. So every submission also gets a number from loginAttempt, and a reply counts only if its number is the latest and the form is still waiting.

I considered comparing the HttpRequest handed to the listener with the one that was sent. That would avoid the counter, but it relies on the request class passing back the very same object, which I would have to check first, and if it did not, every login would be dropped. A number captured in the listener depends on nothing outside this class. Cancelling the network task itself would be tidier still, but I know of no call for it here, and a reply already queued on the main looper would need the same check anyway.

The check belongs in a thin listener created for each submission, which passes accepted replies on to loginCallback. This keeps loginCallback as the one place that interprets a reply, with its three methods intact, and avoids repeating a guard at the top of each. It also matters that loginCallback can hand an unusable success reply to its own failure method: with the check outside, that internal call is not mistaken for a second reply.

takeReply puts the stage back to EDITING as soon as it accepts a reply. That is right for a failure or a certificate error, since the user should be able to try again. For a success, the handler moves on to LEAVING just before it sets up the popup-out animation. Replies are delivered on the main looper, and so are presses, so no tap can slip in between those two assignments while the handler is running.

Consider the cancel case with values. The user confirms, so loginAttempt becomes 1 and the stage is WAITING. Cancel takes the progress down and leaves the stage at LEAVING, and a success reply 100 ms later carries attempt 1. The number matches but the stage does not, so takeReply returns false and loginCallback never runs. Under the present lines the same reply goes straight to loginCallback.onSuccess. In the other case, a success has set LEAVING and cancel is pressed 50 ms into the animation: today that starts another animation and the delayed dismissal, whereas afterwards onNegativeClick returns at once and the success animation runs to its end.

The reset-password link needs slightly different treatment from cancel. During WAITING it should work, because a user who suddenly doubts the password is exactly who needs it, so it abandons the login and continues to the page switch. It returns the form to EDITING rather than LEAVING, since the parent might keep this fragment and show it again, and a form stuck in LEAVING would be dead. During LEAVING the link does nothing, and in that case the click statistic is not sent either. The early return still calls onClickEventExit so that the trace enter and exit stay paired.

Abandoning a login must also take down the progress indicator. Until now that has been the job of the reply branches, and a dropped reply reaches none of them, so abandonPendingLogin calls hideProgress itself. It does nothing outside WAITING, which means an ordinary cancel on an idle form does not call hideProgress for a progress that was never shown. The comment on startLogin has to mention this second route, as it currently credits only the response branches.

onContentViewCreated sets the stage to EDITING next to the creation of the handler. A newly built view is a fresh form, and without this a fragment object whose view is created again after a cancel would ignore every press. It does mean that a reply to a request sent from an earlier view is ignored, which seems correct, as the progress belonging to that request has most likely gone with the view.

There is a consequence worth accepting openly. Dropping a successful reply means the server considers the login done while the app does not keep it, and no login_return_result event is probably sent for it, since that reporting should sit in loginCallback. I prefer this to inventing a new status value that the statistics side has never seen. Callers need nothing new: EmailCheckFragment builds the fragment with the plain constructor, and the existing reset-password test clicks the link on the login page, where the form is editing and the link behaves as before.

Tests should pin the overlaps rather than the enum. One should submit, cancel, deliver a success within the 300 ms and assert that the main page does not open. One should deliver a success, press cancel during the animation and assert that the main page does open and the parent is not told of a dismissal. A third should press confirm twice and count one request, and a fourth should fail a login and check that a second submission still goes out, because a stage that never returns to EDITING is the likeliest mistake in this design.

@@ -64,6 +64,26 @@
     String account;
 
     /**
+     * Where the form stands: EDITING takes input, WAITING has a login request in flight, and
+     * LEAVING means a popup-out animation has begun, after a cancel or a successful login.
+     */
+    private enum Stage {
+        EDITING,
+        WAITING,
+        LEAVING
+    }
+
+    /**
+     * Touched on the main thread only, by the input handlers and by the login replies.
+     */
+    private Stage stage = Stage.EDITING;
+
+    /**
+     * Number of the latest login request, used to tell its reply from that of an abandoned one.
+     */
+    private int loginAttempt = 0;
+
+    /**
      * Attached only when the popup-in animation is played; it tells the parent the popup started
      * and raises the keyboard on the password field once the animation has finished.
      */
@@ -92,7 +112,13 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // A form that is already animating away must not switch pages any more.
+            if (Stage.LEAVING == stage) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             StatisticsManager.peekInstance().reportTo("login_click_reset_password", ReportType.FACEU, ReportType.TOUTIAO);
+            abandonPendingLogin();
 
             ResetPasswordFragment resetFragment = new ResetPasswordFragment();
             Bundle args = new Bundle();
@@ -174,6 +200,8 @@
     @Override
     protected void onContentViewCreated(View contentView) {
         handler = new Handler();
+        // A newly built view is a fresh form, even if this fragment was left before.
+        stage = Stage.EDITING;
 
         accountView                 = (TextView) contentView.findViewById(R.id.tv_account);
         passwordEditText            = (PasswordEditText) contentView.findViewById(R.id.cet_login_password);
@@ -236,9 +264,14 @@
 
     /**
      * Only the password length is checked here; the account text is sent as-is, and each response
-     * branch after the host check calls hideProgress to undo the progress shown below.
+     * branch after the host check calls hideProgress to undo the progress shown below. A login that
+     * is given up before its reply has its progress hidden by abandonPendingLogin instead. Nothing
+     * is sent while another login is waiting or the form is leaving.
      */
     void startLogin() {
+        if (Stage.EDITING != stage) {
+            return;
+        }
         if (!isPasswordValid()) {
             return;
         }
@@ -258,17 +291,72 @@
         data.put("pwd",     CommonUtils.saltedMd5(password));
         // Callbacks are delivered on the main looper so they can touch views directly.
         HttpRequest request = new HttpRequest(ApiUrls.passwordLoginUrl, data, Looper.getMainLooper());
-        request.setListener(loginCallback);
+        final int attempt = ++loginAttempt;
+        stage = Stage.WAITING;
+        // loginCallback only sees the reply if this attempt is still the one being waited for.
+        request.setListener(new HttpRequest.Listener() {
+            @Override
+            public void onSuccess(HttpRequest httpRequest, JSONObject result) {
+                if (takeReply(attempt)) {
+                    loginCallback.onSuccess(httpRequest, result);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest httpRequest, JSONObject result) {
+                if (takeReply(attempt)) {
+                    loginCallback.onFailure(httpRequest, result);
+                }
+            }
+
+            @Override
+            public void onSslError(HttpRequest httpRequest) {
+                if (takeReply(attempt)) {
+                    loginCallback.onSslError(httpRequest);
+                }
+            }
+        });
         TaskRunner.execute(request, "login");
     }
 
     /**
-     * The popup-out animation keeps its end state via fill-after; finish and onDismissed run 300
-     * ms later, and the host check guards against the fragment having been detached in the
-     * meantime.
+     * Returns true when the reply belongs to the login being waited for, and reopens the form for
+     * input; a successful reply then moves it on to LEAVING. Any other reply is to be dropped.
+     */
+    private boolean takeReply(int attempt) {
+        if (Stage.WAITING != stage || attempt != loginAttempt) {
+            Logger.i(TAG, "drop reply of abandoned login");
+            return false;
+        }
+        stage = Stage.EDITING;
+        return true;
+    }
+
+    /**
+     * Gives up the login being waited for, if there is one. The request itself runs on, but
+     * takeReply will refuse its reply, so the progress has to be hidden here.
+     */
+    private void abandonPendingLogin() {
+        if (Stage.WAITING != stage) {
+            return;
+        }
+        stage = Stage.EDITING;
+        hideProgress();
+    }
+
+    /**
+     * Abandons a pending login, and does nothing if the form is leaving already. The popup-out
+     * animation keeps its end state via fill-after; finish and onDismissed run 300 ms later, and
+     * the host check guards against the fragment having been detached in the meantime.
      */
     @Override
     protected void onNegativeClick() {
+        if (Stage.LEAVING == stage) {
+            return;
+        }
+        abandonPendingLogin();
+        stage = Stage.LEAVING;
+
         KeyboardUtils.hideKeyboardForText(getHostActivity(), passwordEditText.getEditText());
 
         Animation anim = AnimationUtils.loadAnimation(getHostActivity(), R.anim.anim_popup_out);
@@ -361,6 +449,9 @@
             String sendscore = dataObj.optString("sendscore");
             Logger.i(TAG, "login success, sendscore:%s, recvscore:%s", sendscore, receivescore);
 
+            // From here on the form ignores presses, so nothing can interrupt the animation.
+            stage = Stage.LEAVING;
+
             // Navigation to the main page happens in loginSuccessAnimationListener when this
             // animation ends.
             Animation anim = AnimationUtils.loadAnimation(getHostActivity(), R.anim.anim_popup_out);
